The full-screen surprise alert stays up until someone dismisses it. On an unattended or briefly glanced-at device it covers the app indefinitely, and whoever launches it cannot ask for anything else. Let the launching intent carry an optional long extra, AUTO_CLOSE_MILLIS, giving the number of milliseconds after which the alert closes by itself. Only time in the foreground should count, and a recreated screen should carry on with the time left rather than start again. Closing this way must not count as a tap on the image. Without the extra, or with zero or less, nothing changes.

The activity reads one thing from its intent, the GlobalAlert under GLOBAL_ALERT, and then waits. The class comment describes two ways out that the activity handles itself: a tap on the close area, which just finishes, and a tap on the image, which fires the callback request and then finishes. Nothing in onCreate schedules anything, so an alert that nobody touches stays on top of the app for as long as the screen is kept. For a promotional or informational picture that is often longer than the sender would want.

The duration belongs in the launching intent, because that is already how this screen is configured. I know that NetUtil builds an Intent for SurpriseActivity, and it has to keep working as it does. An optional extra gives exactly that: getLongExtra falls back to 0 when the extra is missing, and 0 means no automatic closing. The other candidate is a field on GlobalAlert, but that bean is probably filled from a server reply, and I don't want a display option here to depend on a data format.

The simplest version is a single delayed finish() posted from onCreate. It has two faults. It keeps running while the activity is paused, so an alert launched with 5000 and covered by another screen after 2000 could vanish without the user having had the rest of the time to look at it. It would also start from the full duration each time the activity is recreated, for instance on a rotation. So I tie the countdown to onResume and onPause and keep the time left in a field.

With the extra set to 5000, onResume notes SystemClock.uptimeMillis() and posts the runnable with a delay of 5000. If onPause comes 2000 later, the runnable is removed and remainingMillis becomes 3000. The next onResume posts it again with 3000. Today the same intent leaves the alert open through all of this, since the extra is never read. An intent without the extra gives remainingMillis 0, both lifecycle methods skip their arithmetic, nothing is posted, and the alert waits for the user as it does now. A value of -1 behaves the same way, because the check is for greater than zero.

One boundary needs care. If the main thread is busy, onPause can arrive when the whole delay has passed but the runnable has not yet run. Plain subtraction would then give 0 or a negative number, which means "never close", and the alert would be stuck after the next resume. Clamping the result to at least 1 avoids that: an exhausted countdown closes the alert almost at once when it returns. I use uptimeMillis rather than the wall clock because Handler measures its delays on the same clock, and a change of the system time cannot disturb it.

For recreation, onSaveInstanceState stores remainingMillis, and onCreate prefers the saved value to the extra whenever there is a saved state. On the platform versions that matter here the state is saved after onPause, so the stored number is already the reduced one. In the example above a rotation at 2000 brings up a new instance that has 3000 to go, not 5000. The key for this is private, since no caller has any business with it.

The runnable calls finish() directly and does not go through onClick. Timing out says nothing about the user's interest in the alert, so it should behave like the close area and send no callback request. A tap just before the deadline is harmless as well: the activity finishes, onPause removes the pending runnable, and if the runnable did slip in first it would only call finish() a second time. Removing it in onPause also means that no pending message holds on to an activity that has gone away.

One limit I accept is that the countdown begins when the activity resumes, not when the picture has arrived. Waiting for the image would need a load listener, and whether the image loader offers one still has to be checked. It would also mean that a failed load never closes the alert, which is the worse outcome for an option of this kind.

Tests should pin down four cases. Without the extra, advancing the main looper a long way leaves isFinishing() false. With 5000, the activity is still open just before that time and finishing once it is reached. Pausing after 2000, letting time pass and resuming leaves 3000 to run. Recreating from the saved state continues with the reduced value. The class comment should mention the new way of closing too, since it lists how the screen goes away.

@@ -2,11 +2,15 @@
  * Full-screen alert activity that fades in and shows the image of the GlobalAlert passed in its
  * intent. Tapping the close area just finishes. Tapping the image first fires a callback request
  * for the alert's event, if it has one, then finishes without waiting for the reply.
+ * If the intent also carries AUTO_CLOSE_MILLIS, the activity finishes by itself, without a callback
+ * request, once it has been in the foreground for that long.
  */
 package com.teltarex.www.common.activity.surprise;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,24 @@
 public class SurpriseActivity extends Activity implements View.OnClickListener {
 
     public static final String GLOBAL_ALERT = "global_alert";
+    // Optional long extra. Missing, zero or negative means that the alert waits for the user.
+    public static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private GlobalAlert globalAlert;
     private ImageView image;
+    // Foreground time left before the alert closes by itself; not positive if it never does.
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +59,10 @@
         // Precondition: the launching intent must carry a GlobalAlert under GLOBAL_ALERT, because
         // both onCreate and onClick dereference it.
         globalAlert = getIntent().getParcelableExtra(GLOBAL_ALERT);
+        // A recreated activity goes on with the time that was left.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0)
+                : savedInstanceState.getLong(REMAINING_MILLIS);
         image = (ImageView) findViewById(R.id.ivImage);
         image.setVisibility(View.VISIBLE);
         GifLoadUtils.getInstance()
@@ -49,6 +72,31 @@
 
         image.setOnClickListener(this);
         findViewById(R.id.flClose).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            // Never drops to zero, which would turn the automatic closing off.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
